The chat members screen always shows the same fixed toolbar title, so someone who opens it from one of several chats cannot tell from the toolbar which chat the list belongs to. Code that opens the screen should be able to supply its own title text, for example the chat's name, and the screen should keep that title when it is recreated. If no title is given, or it is blank, the current title must remain. Openers also need a simple way to create the screen with its required arguments and this optional title. Existing ways of opening it must keep working.

`buildToolbarConfig` takes its title from `getString(R.string.messenger_settings_members)` and from nowhere else. Whatever the opener knows about the chat, the toolbar shows one generic label. The fragment already receives a `Bundle` that it cannot work without, since `onViewCreated` passes `arguments!!` to `presenter.attach`. The opener therefore already has a channel for describing what the screen should show, but the title ignores it. The companion object is empty, so the class offers no creation function, and an opener has to know that the arguments are mandatory.

I want the title to travel as one more optional entry in those arguments. The other obvious route is a mutable property on the fragment that the opener sets after construction. That would work on first display and then fail after a configuration change or process death, because the framework recreates the fragment itself and restores only its arguments and saved state. With an argument, the title comes back without any saving code of my own.

I also considered letting `ChatMembersController` push a title once it has the chat. That may be useful one day, but it would need an agreement between the controller and this class, and the toolbar would probably show the generic label until the controller had its data. The toolbar is configured in this fragment, and an opener that knows the chat name can hand it over immediately. Keeping the decision in `buildToolbarConfig` also leaves the navigation icon calls and the rest of the builder chain as they are.

The lookup goes into a small private function, `requestedTitle`, which reads `ARG_TITLE` from `arguments` and returns null when the value is absent or blank. `buildToolbarConfig` then falls back to the existing string resource. I check for blankness on the reading side and not only in the creation function, because an opener may put the key into its own bundle directly. The lookup uses `arguments?.getString`, so building the toolbar configuration adds no new failure for a fragment without arguments. Such a fragment still fails where it does today, at `arguments!!` before the controller is attached.

Take an opener that passes its usual bundle plus the title "Book club". Under the present lines an extra entry like that has no effect, and `setTitle` receives the text of `messenger_settings_members`. Under the new lines `requestedTitle` returns "Book club", and that string goes to `setTitle`. If the title is three spaces, `requestedTitle` returns null and the resource text is used, so the toolbar never ends up looking empty. A bundle without the entry also gives the resource text, which is what every current opener gets.

For creation I add `newInstance(args, title)` to the companion object. It requires a `Bundle`, which turns the rule behind `arguments!!` into something the compiler checks for Kotlin callers. It works on a copy of that bundle, because writing the title into the caller's own object would leak the title into any other screen opened with the same bundle. A null title writes nothing, so a title already stored under the key in `args` survives. Since the program mixes Java and Kotlin, I mark the function `@JvmStatic` and `@JvmOverloads`, so that Java code can call it on the class itself and leave the title out.

The no-argument constructor stays, both because the framework needs it for recreation and because openers that set `arguments` themselves must keep working. The code I know of that takes this fragment is injection code: one `inject` method and one function that sets its controller. Neither depends on how the title is chosen, so neither has to change.

One consequence needs care: the controller receives the same bundle, so it will also see the title entry when one is present. I leave the bundle whole, because handing over a filtered copy would change which object the controller gets. It probably reads only its own keys, but I still have to check that none of them is `chat_members_title`. The comment above the attach call should mention the extra entry. The text is also shown exactly as supplied, so a title that the opener has translated does not follow a later language change. That is fine for a chat name, and an opener that wants the standard label simply omits the title.

A test should pin down the title handed to the toolbar in four cases: a supplied title, a blank one, a missing one, and a supplied one after the fragment is recreated. It should also check that `newInstance` leaves the caller's bundle unchanged, that the other entries reach the fragment's arguments, and that calling it without a title adds no title entry.

@@ -5,6 +5,10 @@
  * before the base class's onViewCreated runs and is cleared when the view is destroyed. Each
  * attach in onViewCreated is paired with a detach in onDestroyView, made while the view still
  * exists.
+ *
+ * The toolbar title is the generic members label unless the opener supplies its own text, such as
+ * the chat's name, in the fragment arguments. Because it is an argument, the title is still there
+ * when the framework recreates the fragment.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers
 
@@ -31,8 +35,12 @@
     lateinit var presenter: ChatMembersController
     private var toolbar: Toolbar? = null
 
+    /**
+     * The title supplied by the opener takes precedence; without one the generic members label is
+     * shown.
+     */
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
-        val title = getString(R.string.messenger_settings_members)
+        val title = requestedTitle() ?: getString(R.string.messenger_settings_members)
         return super.buildToolbarConfig()
             .setNavigationIcon(NavigationIcon.BACK)
             .setTitle(title)
@@ -40,6 +48,13 @@
     }
 
     override fun provideToolbar(): Toolbar? = toolbar
+
+    /**
+     * Returns the title stored under [ARG_TITLE], or null if there is none. A blank title counts as
+     * none, so the toolbar is never left without readable text.
+     */
+    private fun requestedTitle(): String? =
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     /**
      * Injection runs before super.onCreate, so the controller is already set when the base class's
@@ -74,7 +89,8 @@
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the fragment was created without arguments, so a Bundle must be
-        // supplied.
+        // supplied; newInstance always does so. The controller gets the whole Bundle, including
+        // the optional ARG_TITLE entry, which only this fragment uses.
         presenter.attach(view, arguments!!)
         // The status-bar inset is added to the root's top padding, so content starts below the
         // status bar.
@@ -83,5 +99,27 @@
             .applyToView(view)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the generic toolbar title.
+         */
+        const val ARG_TITLE = "chat_members_title"
+
+        /**
+         * Creates the screen with the arguments that its controller needs.
+         *
+         * [args] is copied, so the caller's Bundle is not modified. [title] is shown in the toolbar
+         * as given; if it is null, nothing is stored for it, and if it is blank, the generic title
+         * is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(args: Bundle, title: String? = null): ChatMembersFragment {
+            val fragmentArgs = Bundle(args)
+            if (title != null) {
+                fragmentArgs.putString(ARG_TITLE, title)
+            }
+            return ChatMembersFragment().apply { arguments = fragmentArgs }
+        }
+    }
 }
